Searching the cancellation and reschedule rules list is fragile. When the list data arrives again while a search is open, every row comes back although the search text is still in the box. When the screen is recreated, nothing remembers that the search box was open. Pressing back during a search leaves for the dashboard straight away, so the only way out of a search is the icon.

An open search should stay open and applied across new data and recreation. Back should first close an open search and show the full list, and leave the screen only when no search is open.

The search on this screen has only one piece of state that says whether it is open, and that is the visibility of editFilterText. The icon reads it to decide whether to open or close, and nothing else consults it. The observer, the recreation path and onBackPressed all behave as if no search existed, and that single omission is behind all three symptoms.

The clearest case is the observer. Each non-empty response builds a new CancellationRescheduleRulesAdapter from response.data, attaches it, makes recyclerView visible and hides noData. The text in the box is never passed to the new adapter. The watcher only calls filter when the text changes, and the arrival of data changes no text, so the list and the box disagree until the user types again.

Take a list of five rows where the user has typed "late" and two rows match. The watcher has filtered the current adapter, so two rows show. If the same five rows are delivered again, the present lines attach a fresh adapter and the screen probably shows all five, with "late" still in the box. With the new lines the observer attaches the adapter, sees that the search is open, and passes "late" through the filter again, so the two rows stay.

The variant with no matches matters as well. If "zzz" matches nothing, the watcher shows noData and hides the list. Today a repeated response forces the list back to visible. Afterwards the observer first calls updateNoDataVisibility(false), and then the filter result turns noData on again. Both steps run inside the same callback, so the user should not see the list in between. When no search is open, only the first step runs, and it sets the same two visibilities as the lines it replaces.

Filtering and then updating the empty view now has to happen in two places, so I move it out of the watcher into applyFilter. It returns early while adapter is null, which is the check the watcher makes today, and it treats the Boolean from filter the same way. I could have the observer set the text again to trigger the watcher, but that would move the cursor while someone is typing and would hide the intent behind a side effect.

Recreation has a different cause. An EditText with an id normally saves and restores its own text, but the visibility of a view is not part of that saved state. The box therefore returns in whatever visibility the layout gives it, which is probably hidden, while its text can come back and filter the list. That is an awkward result: a shortened list with no visible reason for it. Saving one Boolean in onSaveInstanceState and reading it at the end of onCreate closes that gap.

The order of events on recreation needs care. The text is restored after onCreate, and the data may be delivered before or after that moment. If the adapter is built first, the restored text fires the watcher, which filters the existing adapter. If the text comes first, the watcher finds no adapter and does nothing, and the observer applies the text once the rows arrive. Both orders end in the same filtered list, so I do not store the text a second time. A fresh start has a null savedInstanceState, and the box then keeps its layout visibility.

For back, the present method calls super.onBackPressed() and then starts DashBoardReport, whatever the search is doing. With "late" in the box, one press leaves the screen. Under the new lines that press hides the box, clears the text and restores the list, and the following press does what a single press does today. If the soft keyboard is up, the system normally uses a press to dismiss it before the activity sees one, so a user who is typing may need one more.

Closing from back and closing from the icon must mean the same thing, so the icon's closing branch becomes closeSearch and both call it. I keep its steps as they are: hide the box, clear the text, and, if an adapter exists, call filter("") and show the list. Going through applyFilter there would let the filter result decide the visibility, where today the list is always shown again, and I see no reason to alter that.

The test for an open search is that the visibility is not View.GONE. The icon now compares against View.GONE and treats everything else as open, so isSearchOpen keeps that boundary exactly, and an invisible box would still count as open. One assumption deserves checking: both layouts should start with the box hidden, as the toggle comment implies by saying the first tap shows it. If one of them started visible, the first back press would close the box instead of leaving.

I prefer reading the view's visibility over adding a separate Boolean field. A field could drift from the view, and the icon already relies on the view. Only the saved-state key is new, and it lives in a private companion object. Other screens open this activity through an intent with the "ProductAdmin" extra, and nothing in that contract changes; a newly started instance simply has no saved search.

A test should pin four things. A second non-empty response with text in an open box leaves only the matching rows, or noData when none match. Recreating the activity with an open search brings back the visible box and the filtered list. The first back press during a search closes it without starting DashBoardReport, and the next one starts it. With no search open, a new response shows the full list and back leaves at once, as today.

@@ -3,7 +3,9 @@
  * width and loading the data through a view model using app, company and branch ids from shared
  * preferences. The view model's observed response decides whether the list or the empty-state view
  * is shown. Each non-empty response builds the adapter. The search icon and text box filter that
- * adapter only once it exists. The layout must be set before any findViewById call, because the
+ * adapter only once it exists. An open search is kept when new data arrives or the activity is
+ * recreated, and back closes it before leaving the screen.
+ * The layout must be set before any findViewById call, because the
  * views come from whichever layout was chosen.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancellationRescheduleRules
@@ -51,6 +53,11 @@
     private lateinit var searchIcon: ImageView
     private lateinit var editFilterText: EditText
 
+    private companion object {
+        /** Saved-state key telling whether the filter box was open. */
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,8 +111,12 @@
                     adapter = CancellationRescheduleRulesAdapter(this, response.data, viewModel)
                     recyclerView.layoutManager = LinearLayoutManager(this)
                     recyclerView.adapter = adapter
-                    recyclerView.visibility = View.VISIBLE
-                    findViewById<View>(R.id.noData).visibility = View.GONE
+                    updateNoDataVisibility(false)
+                    // The new adapter knows nothing of the text typed so far, so an open search is
+                    // applied to it again.
+                    if (isSearchOpen()) {
+                        applyFilter(editFilterText.text.toString())
+                    }
                 }
             }
         }
@@ -124,36 +135,27 @@
         searchIcon.setOnClickListener {
             // The icon works as a toggle: the first tap shows the filter box and focuses it, and
             // the next tap hides it and resets the filter.
-            if (editFilterText.visibility == View.GONE) {
+            if (isSearchOpen()) {
+                closeSearch()
+            } else {
                 editFilterText.visibility = View.VISIBLE
                 editFilterText.requestFocus()
-            } else {
-                editFilterText.visibility = View.GONE
-                // Clearing the text also fires the watcher below; filtering with an empty string
-                // then restores the full list, and the list view is shown again.
-                editFilterText.text.clear()
-                if (adapter != null) {
-                    adapter?.filter("")
-                    updateNoDataVisibility(false)
-                }
-
             }
         }
 
         editFilterText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (adapter != null) {
-
-                    // The Boolean from filter is treated as "no rows match" and drives the
-                    // empty-state view.
-                    val isEmpty: Boolean = adapter!!.filter(s.toString())
-                    updateNoDataVisibility(isEmpty)
-                }
+                applyFilter(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The box restores its own text after onCreate, but not whether it was shown.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            editFilterText.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -165,9 +167,47 @@
     }
 
     /**
-     * The default back handling runs first, and then the dashboard screen is started.
+     * The filter box counts as open whenever it is not gone, with or without text in it.
+     */
+    private fun isSearchOpen(): Boolean = editFilterText.visibility != View.GONE
+
+    /**
+     * Filters the current adapter, if there is one, and shows the list or the empty-state view.
+     */
+    private fun applyFilter(query: String) {
+        val current = adapter ?: return
+        // The Boolean from filter is treated as "no rows match" and drives the empty-state view.
+        updateNoDataVisibility(current.filter(query))
+    }
+
+    /**
+     * Hides the filter box and brings back the full list.
+     */
+    private fun closeSearch() {
+        editFilterText.visibility = View.GONE
+        // Clearing the text also fires the text watcher; filtering with an empty string then
+        // restores the full list, and the list view is shown again.
+        editFilterText.text.clear()
+        if (adapter != null) {
+            adapter?.filter("")
+            updateNoDataVisibility(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * An open search is closed first and the screen stays. Otherwise the default back handling
+     * runs, and then the dashboard screen is started.
      */
     override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(this, DashBoardReport::class.java))
     }
